The release detail page shows the poster's phone number as plain text, but there is no way to act on it. Someone who wants to reply to a "find teacher" or "find students" post has to retype the number into the dialer or a text message. Tapping the number should offer to call it, send a text, or copy it.

This must also behave sensibly in three cases. If the details have not loaded, or no number was given, tapping should say there is no contact number. If the device has no dialer or messaging app, the page must not crash.

Today the page puts the poster's number into `tvPhone` in `getReleaseDetailSuccess`, using `output.getReleaseInfo().getCommonMobile()`, and does nothing else with it. The `@OnClick` annotation on `onclick` covers only `R.id.iv_back`, `R.id.img_head` and `R.id.ll_location`, so the phone view is inert. This is a contact page for a posting, and the number is the most direct way to reach the poster. Leaving it as static text is a real gap in what the page is for.

The simplest wiring would be to add `R.id.tv_phone` to the click list and read the number from `output` inside the handler. That is fragile for the same reason the field comment gives for `output`. It starts as a bare `new TeacherDetailOutput()` placeholder, so before the first response arrives `getReleaseInfo()` on it is probably null. Chaining `getCommonMobile()` off it would throw. I prefer to keep a separate field, `contactPhone`, that starts as an empty string and is set only in the success callback, next to where `tvPhone` is filled. The click handler then never touches the placeholder's nested objects, and "not loaded yet" and "loaded but no number" become the same state: an empty string.

The number is stored in normalised form. Users type numbers with spaces or dashes, and a `tel:` URI built from " 138-0013 8000" is at best unreliable across dialers. So `contactPhone` is the received value with every whitespace character and dash removed, using `replaceAll("[\\s-]", "")`. For that input the dialog offers "13800138000". The text view keeps showing the number exactly as received. `tvPhone.setText(mobile)` passes the same string the old line passed, so the displayed text does not change. A null number stays null in the view as before, and `contactPhone` becomes "" instead of holding a null.

When the user taps the number, `onclick` gets a new `case R.id.tv_phone` that calls `showContactDialog()`. If `contactPhone` is empty, the dialog is not opened and a toast says there is no contact number. That covers three cases: a tap before any response, a response whose number is null or blank, and a value made only of spaces or dashes, which normalises to "". Otherwise an `AlertDialog` titled with the number lists three items: call, send a text, and copy. It also has a cancel button that simply dismisses it.

The three items map to three small helpers. Calling uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call in the dialer. I consider this the right level of trust for a number a stranger posted. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to the poster with an empty body. Copying puts a plain-text `ClipData` onto the system `ClipboardManager` and confirms with a toast.

Both intents are checked with `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some stripped-down devices have no dialer, and starting an unresolvable implicit intent throws `ActivityNotFoundException`, which would take down the activity. When nothing resolves, the page shows a toast saying the action is unavailable. The clipboard service is checked against null for the same defensive reason, since `getSystemService` can return null in principle.

The dialog items are matched by position. I name the positions as `CONTACT_CALL`, `CONTACT_SMS` and `CONTACT_COPY`, compile-time constants, so the `switch` inside the listener reads clearly. The item array is built in the same order, right next to where it is passed to `setItems`. Anyone adding an option has to keep the two in step, and the constants' doc comment says so.

I use the platform `android.app.AlertDialog` and platform clipboard classes, not a support-library dialog. The file imports no support-library UI class, and these need no new dependency. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`, kept in the file's existing alphabetical order among the `android.*` imports.

The other parts of the handler stay as they are. `iv_back`, `img_head` and `ll_location` keep their cases, and `onclick` keeps its name and `View` parameter, so the generated view binding still calls `target.onclick(p0)` as it does now. Adding `R.id.tv_phone` to the annotation only means the binding also registers a listener on that view. ButterKnife setting a click listener makes a `TextView` clickable, so the layout needs no change.

On failure, `getReleaseDetailError` still only shows the toast. `contactPhone`, like `output`, keeps whatever the last success stored. That matches the existing comment that fields keep their previous values, so a failed refresh does not wipe a number the user could already use.

The class header comment currently says the stored output is what the click handler reads later. That stays true for the profile and location cases, but the phone case now reads the separately stored number. So I extend that sentence to mention the normalised number and the dialog. I also add a comment at the `setText` site explaining why the displayed and stored values can differ.

Two examples show the change. With the current code, a release whose mobile is "139 1234 5678" displays "139 1234 5678", and tapping it does nothing. With the new code the display is the same, and tapping opens a dialog titled "13912345678". Choosing call opens the dialer with that number, and choosing copy puts "13912345678" on the clipboard. For a release whose mobile is null, the display stays as before, and tapping shows the no-contact toast without opening a dialog.

A test should pin down four things. First, a tap before `getReleaseDetailSuccess` shows the no-contact toast and starts no activity. Second, after a success with a spaced or dashed number, the dial intent's data is `tel:` followed by digits only. Third, with no activity resolving `ACTION_DIAL`, choosing call shows the unavailable toast and does not throw. Fourth, copy places exactly the normalised number on the clipboard. A Robolectric-style activity test that drives the success callback directly would cover all four without a network.

@@ -4,11 +4,19 @@
  * it and from shared-preference values, then asks the injected presenter for details, so initView
  * must already have run. The presenter answers through getReleaseDetailSuccess, which fills the
  * views and stores the TeacherDetailOutput, or through getReleaseDetailError, which shows a toast.
- * The stored output is what the click handler reads later.
+ * The stored output is what the click handler reads later. The success callback also keeps the
+ * poster's phone number, with spaces and dashes removed, so that tapping the number can offer to
+ * call, text or copy it.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +88,18 @@
      * replaces it.
      */
     private TeacherDetailOutput output = new TeacherDetailOutput();
+    /**
+     * The poster's number from the latest successful response, with whitespace and dashes
+     * removed. Empty until such a response arrives, or when the release carries no number.
+     */
+    private String contactPhone = "";
+    /**
+     * Positions of the items in the contact dialog. They must follow the order of the item array
+     * built in showContactDialog.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     @Override
     protected ReleaseDetailPresenterImpl initInjector() {
@@ -130,7 +150,7 @@
         releaseDetailPresenter.getReleaseDetail(this,"",input);
     }
 
-    @OnClick({R.id.iv_back, R.id.img_head, R.id.ll_location})
+    @OnClick({R.id.iv_back, R.id.img_head, R.id.ll_location, R.id.tv_phone})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -143,6 +163,11 @@
                 intent.putExtra("CommonNo", output.getCommonNO());
                 startActivity(intent);
 
+                break;
+            case R.id.tv_phone:
+                // Offers to call, text or copy the poster's number. Does nothing but show a toast
+                // while no number is known.
+                showContactDialog();
                 break;
             case R.id.ll_location:
                 // Navigation runs only when the release has a location. The string is split on a
@@ -178,7 +203,11 @@
         // Converted with String.valueOf because setText needs text. An int argument would
         // otherwise select the overload that treats it as a string resource id.
         tvMoney.setText(String.valueOf(output.getReleaseInfo().getAmount()));
-        tvPhone.setText(output.getReleaseInfo().getCommonMobile());
+        // The number is shown as received. The copy kept for the contact dialog drops whitespace
+        // and dashes, so " 138-0013 8000" is offered as "13800138000".
+        String mobile = output.getReleaseInfo().getCommonMobile();
+        tvPhone.setText(mobile);
+        contactPhone = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
         tvRemark.setText(output.getReleaseInfo().getRemark());
         tvSubject.setText(output.getReleaseInfo().getSubjectName());
         tvType.setText(output.getReleaseInfo().getClassType());
@@ -202,4 +231,74 @@
         // On failure, only a toast is shown. The fields and output keep their previous values.
         showToast(msg);
     }
+
+    /**
+     * Lets the user call, text or copy the poster's number. When no number has been loaded, only
+     * a toast is shown.
+     */
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        final String phone = contactPhone;
+        String[] items = new String[3];
+        items[CONTACT_CALL] = "拨打电话";
+        items[CONTACT_SMS] = "发送短信";
+        items[CONTACT_COPY] = "复制号码";
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                dialPhone(phone);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final call to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("无法拨打电话");
+    }
+
+    /**
+     * Opens the messaging app addressed to the number, with an empty message.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("无法发送短信");
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("号码已复制");
+        }
+    }
 }
